The school screen never shows more than the first 20 media items. The list request always asks for page 1 with 20 rows, and nothing ever asks for another page, so in a catalogue of 45 items the last 25 can't be opened from this list. Someone who scrolls to the bottom should keep getting further items until the catalogue runs out, with no item shown twice. Tapping any row must open that row's own item, whichever page it came from. A failed page must not block later attempts, and the first request must stay as it is.

The media list is requested with a page object built from four string fields: page "1", rows "20", order "desc" and sort "total_sales". The comment above those fields already admits that nothing changes them, so only that page is ever requested. The server is asked for paged data, but the client behaves as if the first page were the whole catalogue.

The loss is silent. With 45 items on the server, the reply carries the 20 best sellers, `dataList` and the adapter are set to those 20, and the list simply ends. The user has no hint that 25 more exist and no gesture that would fetch them. Because the order is by sales, the items that stay hidden are always the least sold ones, which makes it hard for them to ever climb.

Raising the row count would be the smallest fix, but it only moves the ceiling. A larger number fails the same way once the catalogue outgrows it, makes the first load heavier for everyone, and the server may well cap it. The page number is already part of the request, so advancing it is the approach the existing protocol suggests.

The adapter library has its own load-more support, but how it is switched on differs between its major versions, and in some of them the adapter class itself has to opt in. That would push the work outside this class. A plain `RecyclerView.OnScrollListener` needs only what the screen already has: a vertical list with a `LinearLayoutManager`. I am assuming the list scrolls itself and is not wrapped in another scrolling container, which still has to be checked in the layout.

The listener works out how many rows lie below the last visible one and asks for the next page when that number is 5 or less. With the header and 20 items there are 21 positions, 0 to 20, so the request goes out once position 15 is on screen. `RecyclerView` also reports a scroll of 0 when a layout changes which rows are visible, so a tall screen that shows all of the first page carries on without a touch.

Scroll callbacks arrive many times per gesture, so they can't each send a request. I keep one flag for a request in progress and another for whether more pages are expected, and the scroll path returns early unless the first is clear and the second is set. The first request raises the in-progress flag too, so the early layout callbacks, when only the header is present, can't trigger a second copy of page 1.

The page number should move forward only after a reply with code 0 has been shown. An error, or a reply with another code, clears the in-progress flag and leaves the number alone, so the next scroll near the end asks for the same page again. There is no automatic retry on failure: a failed request changes no rows, so it causes no layout callback of its own and can't spin against a server that is down.

The end of the catalogue is recognised by a page with fewer than 20 items. For 45 items the requests are pages 1, 2 and 3, returning 20, 20 and 5, and the third one stops the paging with 45 rows in the list. For 40 items the second page is full, so a third request goes out, comes back empty, and ends it. That one extra request seems an acceptable price for not relying on a total count that the reply may not contain.

Sorting by sales has a side effect that only appears with several pages. Suppose item A is number 20 on page 1 and another item overtakes it before page 2 is requested: A is now number 21 and comes back as the first row of page 2. Appending blindly would show it twice. I therefore compare ids with what is already loaded and append only the unknown ones. An item that climbs from page 2 to page 1 between the two requests can still be missed, and page numbers alone can't prevent that.

The same comparison covers a server that answers a page beyond the end with its last page again. Every id is then already loaded, nothing is appended, and I treat a later page with nothing new as the end. Without that rule a catalogue of exactly 40 items could have its final 20 rows fetched again for as long as someone kept scrolling.

The click handler takes an id from `dataList` by position, so that list has to grow in step with the adapter. Page 1 keeps its present handling: the list goes into the field and into `setNewData`, including when it is null. For later pages I add to the adapter and then point `dataList` at the adapter's own data. Adding to both separately would insert rows twice wherever the adapter keeps the list it was given, while adding only to the adapter would rely on that sharing. Tapping the 25th item then reads index 24 of the same data the adapter displays.

`initListener` may run again on the same fragment object if its view is rebuilt, probably with a fresh adapter by then. Continuing from page 3 would leave that new list without its beginning, so paging restarts at page 1 there. A reply still under way from before could then land in the new list, so each reply carries the page it was requested for and is ignored unless that is the page now awaited. If two requests for page 1 overlap, the first reply moves the number to 2 and the second is dropped.

The body of the first request stays the same, because the page and row numbers become integers in the class but are still passed to `PDto` as the strings "1" and "20". The order and sort arguments keep their places. The activity that hosts the screen creates the fragment with its empty constructor and needs nothing new. The one outward difference is that scrolling now sends further requests to the same endpoint.

A test should feed replies of 20, 20 and 5 items and expect 45 rows, three requests with pages "1", "2" and "3", and no fourth after more scrolling. It should also cover a page 2 that repeats one id from page 1, expecting 39 rows, and an error on page 2 followed by a scroll, expecting page "2" to be asked for again. Finally, a tap on a row from page 2 should open the id shown in that row, since that is where the field and the adapter could drift apart.

@@ -6,6 +6,8 @@
  * adapter or the banner. The list and category replies also keep their data lists so click
  * handlers can read an id by position. Item clicks add SchoolDesFrg or SchoolListFrg into
  * a_school_fl with that id as an argument; banner clicks with a link open MyWeb.
+ * The media list is read page by page: scrolling near its end requests the next page, until a
+ * page comes back short or brings nothing new.
  */
 package hz.wk.hntbk.f.school;
 
@@ -50,7 +52,9 @@
 import hz.wk.hntbk.f.index.user.SchoolListFrg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -98,17 +102,32 @@
     @Override
     public void initListener() {
         // The three requests are sent one after another without waiting, so their replies can
-        // arrive in any order; each reply touches only its own adapter or the banner.
+        // arrive in any order; each reply touches only its own adapter or the banner. The media
+        // list starts over from its first page here, because its adapter is still empty.
+        page = FIRST_PAGE;
+        hasMorePages = true;
         buscollegeGetmediadatalist();
         getCate();
         getBannerList();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // This is also called with dx and dy of 0 when a layout changes the visible rows,
+                // so a page that doesn't fill the screen is followed by the next one untouched.
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextMediaPage();
+                }
+            }
+        });
         schoolAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击课堂列表item跳转
                 String schoolid = dataList.get(position).getId();
-                // dataList holds the same list passed to setNewData, so position finds the tapped
-                // row's item, whose id travels in the arguments Bundle.
+                // dataList holds the items of all loaded pages in the adapter's order, so position
+                // finds the tapped row's item, whose id travels in the arguments Bundle.
                 SchoolDesFrg frg = new SchoolDesFrg();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", schoolid);
@@ -135,12 +154,22 @@
     private SchoolCateAdapter schoolCateAdapter;
     private List<SchoolCateBean> cateList;
     private View head;
-    /**
-     * First page of 20 rows sorted by total_sales descending; nothing in this class changes these
-     * values, so only that page is ever requested.
-     */
-    private String page = "1";
-    private String rows = "20";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 20;
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The media page being awaited or to be requested next. It moves on only after a page has been
+     * shown, so a failed page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    /**
+     * Every page is sorted by total_sales descending.
+     */
     private String sort = "total_sales";
     private String order = "desc";
 
@@ -178,8 +207,11 @@
     private SchoolAdapter schoolAdapter;
 
     private void buscollegeGetmediadatalist() {
+        // Kept for the callbacks, which compare it with page to recognise an outdated reply.
+        final int requestedPage = page;
+        loadingPage = true;
         // PDto takes order before sort, unlike the order in which the fields are declared.
-        PDto pageDto = new PDto(page, rows, order, sort);
+        PDto pageDto = new PDto(String.valueOf(requestedPage), String.valueOf(PAGE_ROWS), order, sort);
         MediadatalistData data = new MediadatalistData(pageDto, "", "");
         OkHttpUtils
                 .postString()
@@ -191,22 +223,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page stays as it is, so the next scroll near the end tries it again.
+                        if (requestedPage == page) {
+                            loadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The list has started over or already has this page, so the reply would
+                        // put its rows in the wrong place.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        loadingPage = false;
                         // The reply is mapped to BaseData to read its code, and only on code 0
-                        // mapped again as SchoolData. The new list replaces any earlier adapter
-                        // data.
+                        // mapped again as SchoolData.
                         JSONObject object = JSON.parseObject(response);
                         BaseData baseData = JSON.toJavaObject(object, BaseData.class);
                         if (baseData.getCode() == 0) {
                             SchoolData schoolData = JSON.toJavaObject(object, SchoolData.class);
-                            dataList = schoolData.getData();
-                            schoolAdapter.setNewData(schoolData.getData());
+                            showMediaPage(schoolData.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next media page unless one is already on its way or the last one was reached.
+     */
+    private void loadNextMediaPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        buscollegeGetmediadatalist();
+    }
+
+    /**
+     * Shows the items received for the current page and moves on to the next page number. The first
+     * page replaces any earlier adapter data, later pages are appended to it.
+     */
+    private void showMediaPage(List<SchoolBean> items) {
+        boolean fullPage = items != null && items.size() >= PAGE_ROWS;
+        if (page == FIRST_PAGE) {
+            dataList = items;
+            schoolAdapter.setNewData(items);
+            hasMorePages = fullPage;
+        } else {
+            List<SchoolBean> newItems = withoutLoadedItems(items);
+            if (!newItems.isEmpty()) {
+                schoolAdapter.addData(newItems);
+                // Read back from the adapter, so that click positions fit both.
+                dataList = schoolAdapter.getData();
+            }
+            // A full page with nothing new means the server is repeating itself past the end.
+            hasMorePages = fullPage && !newItems.isEmpty();
+        }
+        page++;
+    }
+
+    /**
+     * Sales can change between two requests and push an item from one page onto the next, so items
+     * whose id is already in the list are left out.
+     */
+    private List<SchoolBean> withoutLoadedItems(List<SchoolBean> items) {
+        List<SchoolBean> newItems = new ArrayList<>();
+        if (items == null) {
+            return newItems;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (SchoolBean loaded : dataList) {
+            loadedIds.add(loaded.getId());
+        }
+        for (SchoolBean item : items) {
+            if (!loadedIds.contains(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private List<SchoolBean> dataList;
